The payment receipt treats money amounts as whole numbers in one place and as raw text in another. A coupon discount below one unit, such as 0.50, is taken as zero, so its row disappears even though the customer got a discount. The price and discount also appear however the number prints by default: 1499.0, or an exponent form for some decimal values. The receipt should show both amounts with exactly two decimals. The coupon row should appear whenever the discount is not zero at that precision.

The receipt fills its table from a PaymentSuccess taken out of the fragment arguments. The two money fields, getCouponDiscount() and getSalePrice(), go through toString() and then String.valueOf(), which does nothing here because its argument is already a String. Further down, the coupon row is hidden when getCouponDiscount().intValue() == 0. The striping pass then colours only the rows that are still visible.

The visibility check is where the real bug is. intValue() truncates toward zero, so any discount strictly between -1 and 1 counts as zero. A discount of 0.5 hides the coupon row, and the customer never sees that a coupon was applied. The row's own text, meanwhile, would have said "0.5". The decision and the display read different versions of the same number.

The display side has its own problem. Both getters are called with toString(), and getCouponDiscount() also with intValue(), so the values are objects, probably a boxed Number such as Double or BigDecimal. A Double prints 1499.0 rather than 1499.00. A Double built from arithmetic can print a long binary tail. A BigDecimal can print in exponent form such as 1E+3. None of these belongs on a receipt. Both problems come from the same gap: nothing decides what precision the screen works at.

I want one conversion that both the text and the visibility decision use. A new private static helper takes a Number and returns a BigDecimal rounded to two places with RoundingMode.HALF_UP. The text views get toPlainString() of the result, which never uses exponent notation. The coupon row is hidden when that same rounded value has signum() == 0. The row is then shown exactly when the amount in it would read as something other than 0.00, so the decision and the display cannot disagree again.

I build the BigDecimal from amount.toString(), not from doubleValue(). For a Double, the text form is the shortest decimal that round-trips, so 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would keep. For a BigDecimal, toString() also round-trips exactly, exponent form included, so one path covers both types. Integer and Long work the same way.

There are two simpler ways to fix the visibility alone. Comparing doubleValue() == 0 would keep the row for 0.5. It would also keep the row for a discount of 0.001, which would then display as 0.00 next to a visible label. Comparing the unrounded BigDecimal with signum() has the same mismatch. Deciding on the rounded value is the only choice that keeps the rule "show the row if it says something".

Two decimals with HALF_UP is the usual receipt convention for the amounts this screen shows. I add no currency symbol or grouping separators, because the layout probably supplies any currency label and the task does not ask for that. The change uses only java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android, so it needs those two imports and nothing else.

Here are some examples. With a discount of 0.5 and a price of 1499.0, the present code hides the coupon row and shows "1499.0" as the price. The new code shows the coupon row with "0.50" and the price as "1499.00". With a discount of 150.0, the present code shows "150.0" and the new code shows "150.00", and the row stays visible in both. With a discount of 0.0, the row is hidden both now and after. With a discount of 0.004, the row is hidden now because of truncation. After the change it is hidden because 0.004 rounds to 0.00, which is consistent with what it would display. A discount of 0.005 rounds up to 0.01 and the row shows.

Negative zero needs no special handling: new BigDecimal("-0.0") has signum zero. A negative discount would rarely occur, but it becomes something like "-0.50" and stays visible. Under the old code, anything from -0.99 up to 0.99 was hidden. The one input the new path rejects is a non-finite Double: "NaN" or "Infinity" would make the BigDecimal constructor throw. Today those would print as words on a receipt, so I treat them as impossible for a completed payment rather than add a fallback. Null is outside this task; the present code already dereferences both getters.

The striping pass needs no change. It already skips rows that are gone. The only difference is that, for small discounts, the coupon row now takes part in the alternation, so the rows after it shift colour accordingly. The comment above that call describes the case with the coupon row hidden and stays true. The class comment says the row is hidden when the discount is zero, so I update it to say the check is at two decimals and that amounts are shown with two decimals.

I compute the two rounded values once, in locals next to the setText calls. The visibility block later in the method reuses the coupon value instead of calling the getter again. The click listener is an anonymous class and does not capture these locals, so nothing there changes. The redundant String.valueOf wrapping goes away, because toPlainString() already returns the String the views need.

The receipt test fetches the fragment's view, so it can check the effect directly. A discount of 0.5 should leave the coupon row visible with text "0.50". A discount of 0 and a discount of 0.004 should leave it gone. A price of 1499.0 should read "1499.00", and a BigDecimal price created as 1E+3 should read "1000.00". A further case should check that, with the coupon row visible, the row after it gets the colour opposite to the coupon row's colour.

Callers notice two things. The amount text now always has two decimals, and the coupon row appears for discounts under one unit. Nothing else on the screen, in the event posting or in the navigation to the dashboard changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a successful payment and sends the user to the dashboard. onCreateView
  * reads a PaymentSuccess from the arguments and fills the table rows. Timestamps are in seconds
- * and are formatted by TextViewUtils. It hides the coupon row when the discount is zero, then
- * stripes the remaining visible rows. The dashboard button posts PaymentSuccessEvent on the
+ * and are formatted by TextViewUtils. Amounts are shown rounded to two decimals. It hides the
+ * coupon row when the discount is zero at that precision, then stripes the remaining visible
+ * rows. The dashboard button posts PaymentSuccessEvent on the
  * application bus, then opens GlobalActivity on the dashboard and finishes the payment activity.
  */
 package com.evlazo.screens.pricingPlan.fragment;
@@ -28,6 +29,9 @@
 import com.evlazo.screens.sidebar.activity.GlobalActivity;
 import com.evlazo.utils.MainApplication;
 import com.evlazo.utils.TextViewUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentSuccessFragment extends Fragment {
     TableLayout tableLayout;
@@ -76,8 +80,12 @@
         planNameTextView.setText(paymentSuccess.getProductInfo());
         startDateTextView.setText(TextViewUtils.timeStampInSecondsToDate(paymentSuccess.getSubscriptionStartDate()));
         endDateTextView.setText(TextViewUtils.timeStampInSecondsToDate(paymentSuccess.getSubscriptionEndDate()));
-        couponDiscountTextView.setText(String.valueOf(paymentSuccess.getCouponDiscount().toString()));
-        priceTextView.setText(String.valueOf(paymentSuccess.getSalePrice().toString()));
+        // Both amounts go through the same rounding, so the coupon row below is shown exactly when
+        // the text it would carry is not zero.
+        BigDecimal couponDiscount = toDisplayAmount(paymentSuccess.getCouponDiscount());
+        BigDecimal salePrice = toDisplayAmount(paymentSuccess.getSalePrice());
+        couponDiscountTextView.setText(couponDiscount.toPlainString());
+        priceTextView.setText(salePrice.toPlainString());
 
         dashBoardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +109,9 @@
             }
         });
 
-        //to hide coupon row if coupon discount is zero
-        if (paymentSuccess.getCouponDiscount().intValue() == 0) {
+        //to hide coupon row if coupon discount is zero once rounded to two decimals; a fractional
+        //discount such as 0.50 keeps the row
+        if (couponDiscount.signum() == 0) {
             couponTableRow.setVisibility(View.GONE);
         }
 
@@ -112,6 +121,13 @@
 
 
         return view;
+    }
+
+    //converts an amount to the two-decimal value shown on the receipt. It goes through the
+    //number's text, so a Double such as 0.1 becomes 0.10 instead of its binary expansion, and a
+    //BigDecimal in exponent form such as 1E+3 becomes 1000.00.
+    private static BigDecimal toDisplayAmount(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
     }
 
     //alternates background colors across the visible table rows
